When text is rejected as invalid Blackboard Markup, the error shows only the whole input and its cleaned form. The author must compare the two by eye to learn what was refused, which is hopeless for long content. Validation should say which elements, attributes or attribute values are not accepted, each named once and long values cut short. The exception type and the present message should stay, with the findings added at the end. Callers should also be able to get the same findings for a text without provoking an exception. What is accepted or cleaned must not change.

In validate-only mode, `handleTextAsPureBlackboardMarkup` asks the jsoup `Cleaner` whether the parsed document is valid. When it is not, the method throws an `IllegalArgumentException` whose message is the raw text, the marker `:::Safer:::` and the text as cleaning would leave it. Nothing in that message says which element or attribute caused the refusal. The reader has to find the difference between two strings, and with a long text a single stray attribute is very easy to miss.

The cause is that `Cleaner.isValid` gives only a yes or no. It drops nodes and attributes as it goes but does not report which ones. Everything needed for a proper answer is at hand at the moment of failure: the parsed `document`, the cleaner itself, and the `WHITELIST` map of elements to allowed attributes. They are simply not put together.

Take `<a class="x" href="ftp:notes">f</a>`. The `a` entry in `WHITELIST` allows `href` but not `class`, and the protocols registered for `href` are `http`, `https` and `mailto`. Under the present lines the message reads `Invalid Blackboard Markup found in <a class="x" href="ftp:notes">f</a>:::Safer:::<a>f</a>`. Two separate faults are hidden in there, and the second is the harder one, because `href` is a perfectly legal attribute and only its value is at fault.

With the new lines the same input gives the same message followed by `:::Unsupported:::[attribute class on <a>, value "ftp:notes" of attribute href on <a>]`. The two kinds of fault are worded differently on purpose. One tells the author to remove an attribute, the other to change what it holds. By contrast, `<a href="mailto:office">f</a>` is valid before and after, and it produces no exception at all.

I keep the decision where it is. `bbmlCleaner.isValid(document)` still determines whether the exception is thrown, and the findings are gathered only once it has said no. That way the set of accepted texts cannot shift, and valid input pays nothing for the explanation. `BbMLTextPart` calls the validate-only form and ignores its return value, so it depends on the exception alone, and that stays an `IllegalArgumentException`.

The tempting way to find a bad value is to repeat the protocol comparison by hand. I do not want that, because jsoup has its own rules for resolving a value against the base URI before it looks at the scheme, and a second copy of those rules would sooner or later disagree with the first. Instead I place a single element carrying a single attribute into an empty document shell with the same base URI, and ask the same cleaner about it. Whatever jsoup decides about relative or odd values is then exactly what gets reported.

Comparing the input with the cleaned text to derive the findings is another option, since both strings already exist. It would be fragile: pretty printing moves whitespace, and a dropped element leaves its children behind, so matching the two trees becomes guesswork. Walking the parsed input and checking each node against the map is much more direct.

For the walk I use jsoup's `NodeVisitor` through `traverse` and not a recursive method of my own. Content can be nested very deeply, and a recursive helper could turn an orderly validation failure into a stack overflow. The visitor skips depth 0, which is the `head` or `body` element itself, because the parser supplies those even when the author wrote neither.

Both `head` and `body` are walked, because the parser may move something like a leading `style` element into the head. An element outside the whitelist is reported by its tag alone, without its attributes, since the whole tag is refused and its attributes are beside the point. Its children are still visited, because they are judged on their own. A comment inside the body is reported simply as `comment`; a leading one sits directly under the document, outside both walks, so metadata at the front is not mistaken for a fault.

It is possible for the cleaner to refuse a document for something this walk has no name for. Depending on the jsoup version, stray whitespace in an explicit head is probably such a case. I do not want an empty list to accompany a rejection, so when nothing specific is found the list carries the entry `other unsupported content`. This also gives a clean contract: the list is empty exactly when validation would pass.

Size matters too. A text pasted from an editor can repeat the same bad attribute hundreds of times, so the findings go into a `LinkedHashSet`, which names each one once and keeps the order of first appearance. An image source can hold an entire embedded picture, so a reported value is cut after 60 characters and marked with three dots. The raw text at the front of the message stays complete, so nothing is lost by that.

Having the answer only inside an exception message is awkward for code that wants to show the faults to an author. The public `findUnsupportedMarkup` therefore returns the same entries as a list and never throws for invalid markup. It needs the same cleaner rules as the existing method, and copying the block that fills the `Whitelist` would invite drift. I move that block into `createWhitelist`, with its tags, attributes, protocols and relative link setting as they are, and both methods call it.

The visible effect on callers of the existing method is limited to the longer message. I append the new section after the cleaned text and leave the beginning alone, so anything that looks for the opening words or for `:::Safer:::` still finds them. Code that takes everything after `:::Safer:::` as the cleaned text would now pick up the extra section; that is unlikely, but it still has to be checked across the program. Clean mode does not reach this code and returns what it does today.

A test should pin the full message suffix for the `a` example, including the order of its two entries, and check that `findUnsupportedMarkup` returns the same two strings. Beyond that I want cases for a repeated fault reported once, a value of exactly 60 characters shown whole and one of 61 cut, a comment within the body, and an empty list for both valid and empty text. A deeply nested input that is rejected with the usual exception would guard the choice of an iterative walk.

@@ -7,14 +7,22 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.NodeVisitor;
 
 public class BbMLUtil {
     /**
@@ -25,6 +33,12 @@
     public static final String BBML_ID_ATTRIBUTE = "data-bbid";
     public static final String BBML_DATA_BBFILE_ATTRIBUTE = "data-bbfile";
     public static final String BBML_DATA_BBTYPE_ATTRIBUTE = "data-bbtype";
+
+    /**
+     * Attribute values longer than this are cut when they are reported as unsupported, since an
+     * image source can hold a whole embedded picture.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 60;
 
     /**
      * Returns the {@link blackboard.platform.rest.data.BbMLMetadata} data from within the
@@ -119,7 +133,8 @@
      * @param validateOnly whether to only validate instead of cleaning
      * @param prettyPrint whether the cleaned output is pretty printed
      * @return a string representation
-     * @throws IllegalArgumentException thrown when argument is not in whitelist and validate only is true
+     * @throws IllegalArgumentException thrown when argument is not in whitelist and validate only is true; the
+     *         message ends with the entries that {@link #findUnsupportedMarkup(String)} returns for the text
      */
     public static String handleTextAsPureBlackboardMarkup(final String rawText, final boolean validateOnly, final boolean prettyPrint) {
 
@@ -130,19 +145,7 @@
         }
         String safe = rawText;
 
-        Whitelist wl = Whitelist.none();
-        // Every key in WHITELIST is allowed as a tag. Attributes are added only for tags whose
-        // array is non-empty, since those tags keep none.
-        wl.addTags(WHITELIST.keySet().toArray(new String[0]));
-        for (Map.Entry<String, String[]> cfg : WHITELIST.entrySet()) {
-            if (cfg.getValue().length > 0) {
-                wl.addAttributes(cfg.getKey(), cfg.getValue());
-            }
-        }
-        wl.addProtocols("a", "href", "http", "https", "mailto");
-        wl.addProtocols("img", "src", "http", "https");
-        // Without this, the cleaner would drop relative href and src values.
-        wl.preserveRelativeLinks(true);
+        Whitelist wl = createWhitelist();
         Cleaner bbmlCleaner = new Cleaner(wl);
 
         Document document = Jsoup.parse(safe);
@@ -154,7 +157,8 @@
                 // The cleaned text is computed only so the exception message can show the input
                 // next to what cleaning would produce.
                 safer = Jsoup.clean(safe, "", wl, settings);
-                throw new IllegalArgumentException("Invalid Blackboard Markup found in " + safe + ":::Safer:::" + safer);
+                throw new IllegalArgumentException("Invalid Blackboard Markup found in " + safe + ":::Safer:::" + safer
+                        + ":::Unsupported:::" + collectUnsupportedMarkup(document, bbmlCleaner));
             }
         } else {
             safer = Jsoup.clean(safe, "", wl, settings);
@@ -169,6 +173,115 @@
         // In validate-only mode a valid input returns null, not the text. Callers use the call
         // only for its exception.
         return safer;
+    }
+
+    /**
+     * Lists what keeps the supplied text from being valid BbML: elements, attributes and attribute
+     * values that are not accepted, and comments within the body. Each finding is listed once, in
+     * order of first appearance.
+     *
+     * @param rawText the text to check
+     * @return a readable description of each finding; empty if the text is valid, null or empty
+     */
+    public static List<String> findUnsupportedMarkup(final String rawText) {
+        if (StringUtil.isEmpty(rawText)) {
+            return new ArrayList<String>();
+        }
+        Document document = Jsoup.parse(rawText);
+        Cleaner bbmlCleaner = new Cleaner(createWhitelist());
+        if (bbmlCleaner.isValid(document)) {
+            return new ArrayList<String>();
+        }
+        return collectUnsupportedMarkup(document, bbmlCleaner);
+    }
+
+    /**
+     * Builds the jsoup whitelist that both cleaning and validation work with.
+     */
+    private static Whitelist createWhitelist() {
+        Whitelist wl = Whitelist.none();
+        // Every key in WHITELIST is allowed as a tag. Attributes are added only for tags whose
+        // array is non-empty, since the other tags keep none.
+        wl.addTags(WHITELIST.keySet().toArray(new String[0]));
+        for (Map.Entry<String, String[]> cfg : WHITELIST.entrySet()) {
+            if (cfg.getValue().length > 0) {
+                wl.addAttributes(cfg.getKey(), cfg.getValue());
+            }
+        }
+        wl.addProtocols("a", "href", "http", "https", "mailto");
+        wl.addProtocols("img", "src", "http", "https");
+        // Without this, the cleaner would drop relative href and src values.
+        wl.preserveRelativeLinks(true);
+        return wl;
+    }
+
+    /**
+     * Describes the unsupported markup of a document that the cleaner has already rejected. The
+     * result is never empty.
+     */
+    private static List<String> collectUnsupportedMarkup(final Document document, final Cleaner cleaner) {
+        final Set<String> unsupported = new LinkedHashSet<String>();
+        NodeVisitor visitor = new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                // Depth 0 is the head or body element itself, which the parser always supplies.
+                if (depth > 0) {
+                    if (node instanceof Element) {
+                        addUnsupportedMarkup((Element) node, cleaner, unsupported);
+                    } else if (node instanceof Comment) {
+                        unsupported.add("comment");
+                    }
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                // everything is checked on the way in
+            }
+        };
+        document.head().traverse(visitor);
+        document.body().traverse(visitor);
+
+        if (unsupported.isEmpty()) {
+            // The cleaner refused something that has no name here, so at least say that much.
+            unsupported.add("other unsupported content");
+        }
+        return new ArrayList<String>(unsupported);
+    }
+
+    private static void addUnsupportedMarkup(Element element, Cleaner cleaner, Set<String> unsupported) {
+        String tagName = element.tagName();
+        if (!WHITELIST.containsKey(tagName)) {
+            // The whole tag is refused, so its attributes are not worth listing.
+            unsupported.add("element <" + tagName + ">");
+            return;
+        }
+        List<String> allowedAttributes = Arrays.asList(WHITELIST.get(tagName));
+        for (Attribute attribute : element.attributes()) {
+            String name = attribute.getKey();
+            if (!allowedAttributes.contains(name)) {
+                unsupported.add("attribute " + name + " on <" + tagName + ">");
+            } else if (!isValueAccepted(element, name, cleaner)) {
+                unsupported.add("value \"" + shortenValue(element.attr(name)) + "\" of attribute " + name
+                        + " on <" + tagName + ">");
+            }
+        }
+    }
+
+    /**
+     * Asks the cleaner about one attribute alone, so that its own protocol rules decide.
+     */
+    private static boolean isValueAccepted(Element element, String attributeName, Cleaner cleaner) {
+        Document probe = Document.createShell(element.baseUri());
+        probe.body().appendElement(element.tagName()).attr(attributeName, element.attr(attributeName));
+        return cleaner.isValid(probe);
+    }
+
+    private static String shortenValue(String value) {
+        if (value.length() <= MAX_REPORTED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
     }
     
     /**
@@ -195,6 +308,9 @@
      *
      * Map of Elements to Attributes. Format: <Element Name, allowed attribute
      * array>
+     *
+     * Elements and attributes missing here are the ones that
+     * {@link #findUnsupportedMarkup(String)} reports by name.
      */
     public static final Map<String, String[]> WHITELIST = ImmutableMap.<String, String[]>builder()
         .put("a", new String[]{"data-bbfile", "data-bbtype", "data-bbid", "data-mce-href", "href", "rel"})
